The navigation arguments class for the save-barcode-as-image screen stores its one argument, barCode, in an untyped raw HashMap keyed by string. Every read casts the value back to String, several methods need unchecked-warning suppressions, and presence is tracked twice, as key presence and as null. That makes a one-field holder harder to read and easier to get wrong. The argument should be held as a plain typed value in both the class and its Builder. Bundle and SavedStateHandle conversion, the null and missing checks with their messages, equality, hashing and the Builder API must stay exactly as they are.

Today the class keeps its only argument in a raw `HashMap` field called `arguments`. The factory methods `fromBundle` and `fromSavedStateHandle` put the string under the key "barCode". `getBarCode`, `toBundle` and `toSavedStateHandle` read it back with a `(String)` cast, and `equals` checks `containsKey` on both sides before it compares values. The nested `Builder` keeps a second raw map and hands it to a private constructor that copies it with `putAll`. Because the map is untyped, each method that casts a value back carries `@SuppressWarnings("unchecked")`, and the comment on the field has to explain why the casts are safe.

The map buys nothing here. There is exactly one argument, it is always a String, and the factories and the `Builder(String)` constructor never store null under the key. So "key present" and "value non-null" are the same fact stated twice. That duplication is why `equals` needs two checks, and why `toBundle` guards on `containsKey` when what it really cares about is whether there is a value to write. The cost is indirection, casts and suppressed warnings for a single field.

I want to replace the map with a private `String barCode` field in the outer class, and another one in the Builder. The getters then return the field directly. `toBundle` and `toSavedStateHandle` guard on `barCode != null`. `equals` does the null-safe comparison on the fields alone, and `hashCode` uses the field. All the `@SuppressWarnings("unchecked")` annotations on these methods go, since nothing is cast any more. The `java.util.HashMap` import goes as well.

Inside the code there are two alternatives. One is to keep the map but make it `HashMap<String, Object>`. That still needs casts on every read and does nothing about the doubled presence tracking, so it only moves the awkwardness. The other is to keep the map and add a typed accessor on top. That adds code rather than removing it. A plain field says exactly what the class holds.

The outer field cannot be final. `fromBundle` and `fromSavedStateHandle` create the object with the no-argument constructor and fill the value in after checking it, and I want to keep that shape so the order of the checks and the exception messages stay the same. The private constructor that used to take the Builder's map now takes a `String`. The comment on it said it copies entries so that later changes to a Builder do not leak into built objects. That guarantee now comes from String being immutable and the value being copied into the new object's own field, so I reword the comment to say that instead. The field's own comment no longer talks about casts. It now says the value is null only on an instance still being filled in by a factory.

Equality deserves a careful look. Before, `equals` returned false when one side had the key and the other did not, and otherwise compared values null-safely. After, presence and non-null are one condition, so the single null-safe comparison covers both branches. Two objects that both hold "4006381333931" compare equal before and after. An object that somehow lacks the value, which no public path produces, still differs from one that holds it. `hashCode` keeps the formula 31 * 1 + hash of the string, or 31 when the value is null, so hashes do not change.

`toBundle` used to skip the entry when the key was absent. Now it skips it when the field is null. Those cases coincide, so a filled object still produces a Bundle with "barCode" set to its string, and passing that Bundle back into `fromBundle` rebuilds an equal object. I adjust the comment in `toBundle` to talk about an unset value rather than an empty map. `toSavedStateHandle` changes the same way.

Take a worked example. A Bundle mapping "barCode" to "4006381333931" passes through `fromBundle`. Today the map ends up as {barCode=4006381333931} and `getBarCode()` casts the entry back to "4006381333931". Afterwards the field holds "4006381333931" and `getBarCode()` returns it with no cast. A Bundle missing the key still throws IllegalArgumentException with "Required argument \"barCode\" is missing and does not have an android:defaultValue". One where the key maps to null still throws the "is marked as non-null but was passed a null value." message. Those branches are untouched apart from the assignment line.

The Builder changes in the same way. `Builder(SaveBarcodeAsImageFragmentArgs original)` copied the whole map with `putAll`; now it copies `original.barCode`, which the Builder can read because it is nested in the same class. `Builder(String)` and `setBarCode` keep their null checks and exception texts and assign the field. `build()` passes the field to the private constructor, so each call still returns a separate object. The Builder's `getBarCode` keeps `@NonNull` and simply returns the field. The class comment on the Builder and the file header both describe the map, so I rewrite them to describe the field.

The public surface does not change. The class still implements `NavArgs`, and the static `fromBundle` is still there with the same signature. That matters because the fragment obtains this object through `navArgs<SaveBarcodeAsImageFragmentArgs>()`, which probably finds `fromBundle` by reflection. Method names, parameter types and annotations such as `@RequiresApi` and `@NonNull` on the public methods stay as they are. Only private state changes. The Bundle and SavedStateHandle keys remain "barCode", so anything already saved under that key still restores.

A test should pin the round trips: `fromBundle(x.toBundle())` equals x for a value such as "4006381333931", and so does `fromSavedStateHandle(x.toSavedStateHandle())`. It should check that both factories still throw IllegalArgumentException, with the current messages, for a missing key and for a null value. It should check that `new Builder(original).setBarCode("other").build()` leaves `original.getBarCode()` unchanged, that two Builders given the same string build objects that are equal with equal hash codes, and that `hashCode()` is 31 plus the string's own hash.

One edge case is worth stating: the outer field is no longer final. Nothing outside the class can reach it. Every write happens in a factory before the object is returned, or in the private constructor, so instances stay effectively immutable once callers hold them. That is the same guarantee the final map gave, since the map itself could always be mutated from inside the class.

@@ -1,10 +1,10 @@
 /*
  * Holds the one required string argument "barCode" for a navigation destination and converts it
- * between a Bundle, a SavedStateHandle and this typed object. Values live in a private map keyed
- * by argument name. fromBundle and fromSavedStateHandle fill that map after rejecting a missing or
- * null value, while toBundle and toSavedStateHandle copy it back out under the same key. The
- * nested Builder keeps its own map and passes it to the private constructor, which copies the
- * entries. Equality and hashing depend only on the barCode value.
+ * between a Bundle, a SavedStateHandle and this typed object. The value lives in a private String
+ * field. fromBundle and fromSavedStateHandle set that field after rejecting a missing or null
+ * value, while toBundle and toSavedStateHandle write it back out under the "barCode" key. The
+ * nested Builder keeps its own field and passes its value to the private constructor. Equality
+ * and hashing depend only on the barCode value.
  */
 package com.minenex.vn.ui.qr.barcode;
 
@@ -17,24 +17,22 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
-import java.util.HashMap;
-
 public class SaveBarcodeAsImageFragmentArgs implements NavArgs {
     /**
-     * Raw map keyed by argument name; only "barCode" is ever put here, always as a String, so the
-     * casts in the getters hold.
+     * The single argument, typed as it is declared; null only on an instance still being filled
+     * in by fromBundle or fromSavedStateHandle.
      */
-    private final HashMap arguments = new HashMap();
+    private String barCode;
 
     private SaveBarcodeAsImageFragmentArgs() {
     }
 
     /**
-     * Copies the entries instead of keeping the caller's map, so changing a Builder after build()
-     * leaves objects already built unchanged.
+     * Takes the Builder's current value; since String is immutable, changing a Builder after
+     * build() leaves objects already built unchanged.
      */
-    private SaveBarcodeAsImageFragmentArgs(HashMap argumentsMap) {
-        this.arguments.putAll(argumentsMap);
+    private SaveBarcodeAsImageFragmentArgs(String barCode) {
+        this.barCode = barCode;
     }
 
     public static SaveBarcodeAsImageFragmentArgs fromBundle(Bundle bundle) {
@@ -51,7 +49,7 @@
             if (barCode == null) {
                 throw new IllegalArgumentException("Argument \"barCode\" is marked as non-null but was passed a null value.");
             }
-            __result.arguments.put("barCode", barCode);
+            __result.barCode = barCode;
         } else {
             throw new IllegalArgumentException("Required argument \"barCode\" is missing and does not have an android:defaultValue");
         }
@@ -71,27 +69,24 @@
             if (barCode == null) {
                 throw new IllegalArgumentException("Argument \"barCode\" is marked as non-null but was passed a null value.");
             }
-            __result.arguments.put("barCode", barCode);
+            __result.barCode = barCode;
         } else {
             throw new IllegalArgumentException("Required argument \"barCode\" is missing and does not have an android:defaultValue");
         }
         return __result;
     }
 
-    @SuppressWarnings("unchecked")
     public String getBarCode() {
-        // Returns null only when the map lacks the key, which does not happen for objects built by
-        // the factory methods or by Builder(String).
-        return (String) arguments.get("barCode");
+        // Returns null only on an instance whose field was never set, which does not happen for
+        // objects built by the factory methods or by Builder(String).
+        return barCode;
     }
 
-    @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        // The key check means an empty map gives an empty Bundle, not a "barCode" entry set to
+        // The null check means an unset value gives an empty Bundle, not a "barCode" entry set to
         // null; feeding the result back into fromBundle rebuilds an equal object.
-        if (arguments.containsKey("barCode")) {
-            String barCode = (String) arguments.get("barCode");
+        if (barCode != null) {
             __result.putString("barCode", barCode);
         }
         return __result;
@@ -99,17 +94,14 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @NonNull
-    @SuppressWarnings("unchecked")
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle __result = new SavedStateHandle();
-        if (arguments.containsKey("barCode")) {
-            String barCode = (String) arguments.get("barCode");
+        if (barCode != null) {
             __result.set("barCode", barCode);
         }
         return __result;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -119,13 +111,9 @@
             return false;
         }
         SaveBarcodeAsImageFragmentArgs that = (SaveBarcodeAsImageFragmentArgs) object;
-        // Key presence is compared before the values, so an object lacking barCode never equals
-        // one that holds it.
-        if (arguments.containsKey("barCode") != that.arguments.containsKey("barCode")) {
-            return false;
-        }
-        // Null-safe comparison: two nulls match, otherwise String.equals decides.
-        if (getBarCode() != null ? !getBarCode().equals(that.getBarCode()) : that.getBarCode() != null) {
+        // Null-safe comparison: two unset values match, an unset value never equals a set one,
+        // otherwise String.equals decides.
+        if (barCode != null ? !barCode.equals(that.barCode) : that.barCode != null) {
             return false;
         }
         return true;
@@ -136,7 +124,7 @@
         int result = 1;
         // Starting from 1 and multiplying by 31, equal barCode strings give equal hashes as equals
         // requires; a null value adds 0, giving 31.
-        result = 31 * result + (getBarCode() != null ? getBarCode().hashCode() : 0);
+        result = 31 * result + (barCode != null ? barCode.hashCode() : 0);
         return result;
     }
 
@@ -148,31 +136,31 @@
     }
 
     /**
-     * Accumulates arguments in its own map; build() may be called more than once, and each call
-     * yields a separate copy.
+     * Accumulates the argument in its own field; build() may be called more than once, and each
+     * call yields a separate object.
      */
     @SuppressLint("RestrictedApi")
     public static final class Builder {
-        private final HashMap arguments = new HashMap();
+        private String barCode;
 
         /**
-         * Starts from an existing instance's entries so a changed copy can be derived through
+         * Starts from an existing instance's value so a changed copy can be derived through
          * setBarCode.
          */
         public Builder(SaveBarcodeAsImageFragmentArgs original) {
-            this.arguments.putAll(original.arguments);
+            this.barCode = original.barCode;
         }
 
         public Builder(@NonNull String barCode) {
             if (barCode == null) {
                 throw new IllegalArgumentException("Argument \"barCode\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("barCode", barCode);
+            this.barCode = barCode;
         }
 
         @NonNull
         public SaveBarcodeAsImageFragmentArgs build() {
-            SaveBarcodeAsImageFragmentArgs result = new SaveBarcodeAsImageFragmentArgs(arguments);
+            SaveBarcodeAsImageFragmentArgs result = new SaveBarcodeAsImageFragmentArgs(barCode);
             return result;
         }
 
@@ -181,14 +169,13 @@
             if (barCode == null) {
                 throw new IllegalArgumentException("Argument \"barCode\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("barCode", barCode);
+            this.barCode = barCode;
             return this;
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         public String getBarCode() {
-            return (String) arguments.get("barCode");
+            return barCode;
         }
     }
 }
